The favourites tests only work with favourites seeded straight on the stub server. The article tests only check the toasts that the favourite and bookmark buttons show. Nothing confirms that favouriting from an article makes it appear in the favourites list. Nothing checks that a bookmark alone adds no favourite, that a favourite opens as a full article rather than a news item, or that one account's favourites stay hidden from another. Please add cases that cover these, so the two screens are tested end to end and not just by their toasts.

Today the article test clicks `button_right` twice and only waits for the toasts "文章收藏成功" and "该文章已收藏". The favourites test never goes through the article screen. It seeds three favourites with `addFavourite`, which calls `server.call("collect/_add", ...)` directly, then inspects `CollectionActivity`. So the suite has two halves that never meet. If the favourite button posted the wrong ids but still got a success toast, both tests would pass.

The same gap exists for bookmarks. `button_alignright` is tested by its toast, its visibility and scroll position only. Nothing shows that adding a bookmark leaves the favourites list untouched, even though the two buttons sit next to each other on the same screen.

The favourites test also checks that tapping a row outside delete mode starts an activity with `flid` "101" and `newid` "1001". It does not check how that article opens. The first test shows that `isnew` set to true hides both buttons. A favourite should open as a full course article, so its intent should carry no `isnew`.

Favourites are stored per `userid`; `addFavourite` takes one and `collect/del` takes one. Yet no test logs in more than one account, so nothing pins down that the list is filtered by the logged-in user.

I want one new test that follows the full path for one account. It logs in, opens the course article through `courseArticle()`, adds a bookmark and waits for "书签添加成功", and confirms the favourites list is still empty. Then it taps the favourite button, waits for "文章收藏成功", and opens favourites again. The list should hold the header, the category title and one row, a count of 3. Row 1's title should be "听力基础", which the existing test already shows as the title for category 101 when 1001 is the first favourite. Row 2's `textview` should read "Listening Section 1". That follows from the existing check, where row 2 of a category shows the article title "考试日期公布" for 2001. The stub probably uses the same title for 1001 in the list as in the detail screen, but I still have to check that.

The same test then taps row 2 and uses `next(favourites, MessageDetailActivity.class)`, as the news test already does. It checks that `isnew` is false and waits for the title to load. Both `button_right` and `button_alignright` should be VISIBLE, the opposite of the news case. This relies on the favourites adapter putting enough in the intent for the detail screen to fetch 1001. The existing assertions show `flid` and `newid`, and the title wait will show whether that is enough.

The second new test covers isolation. It logs in one account, seeds 1001 under it, then logs in a second account and opens favourites. It expects the error layout, a hidden list, and a count of 1, as the existing test expects once the last favourite is deleted. It then logs the first account back in and expects the count of 3 again. That shows the favourite was hidden, not lost. It calls `logIn` more than once in a test, which no test does today. The helper probably just switches the session, and calling it again for an existing name probably logs in again and does not fail. That still has to be checked.

Two screens are now opened repeatedly, so I want two small helpers beside `addFavourite`. The first starts `CollectionActivity`, waits until the adapter count equals the expected number, and returns the activity. The second starts it and waits for `layout_error` to become VISIBLE. It then asserts the list is GONE and the count is 1. The empty case needs its own wait: before loading, the list already holds just the header and a count of 1, so waiting for a count of 1 would return at once. I do not rewrite the existing favourites test with these helpers. That test grabs `ShadowDialog.getLatestDialog()` between `start` and the wait, and the helper would hide that moment.

In the existing favourites test I add one assertion after the `flid` and `newid` checks: `open.getBooleanExtra("isnew", false)` must be false. The comment above it says a tap "opens the article with its flid and newid", so I extend it to say the article opens as a full one, not news. No existing check is dropped or loosened. The `Intent open` line and its two assertions stay as they are.

The header comment lists what the file covers. It should also mention that favourites are followed from the article screen to the list and back, and that each account has its own favourites.

Here are two concrete cases. For account "dan" after the bookmark, the current tests would assert nothing. The new lines expect `layout_error` VISIBLE and a count of 1. After the favourite click, the current tests stop at the toast. The new lines expect a count of 3, "听力基础" in row 1 and "Listening Section 1" in row 2. For the second account in the isolation test, nothing today would notice if it saw the first account's favourite, which would give a count of 3. The new test requires a count of 1 and the error layout.

Each new test uses fresh account names ("dan", "eve", "fay"), like the existing tests use "amy", "bob" and "cat". This keeps favourites from one test out of another on the shared stub server. Everything the new code calls already appears in the file: `start`, `next`, `click`, `waitFor`, `waitForToast`, `text`, `row`, `tapRow`, `logIn` and `addFavourite`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article screens: the recent-news list, an article with its bookmark
- * and favourite buttons, the favourites list with its delete mode, and the IeltsDialog progress
- * spinner. List counts include the XListView header at position 0, so a count of 6 means the
- * header plus five rows.
+ * and favourite buttons, the favourites list with its delete mode, the path from favouriting an
+ * article to seeing it listed and opening it again, favourites kept apart per account, and the
+ * IeltsDialog progress spinner. List counts include the XListView header at position 0, so a
+ * count of 6 means the header plus five rows.
  */
 package com.sydanex;
 
@@ -87,12 +88,64 @@
 		waitForToast("该文章已收藏");
 	}
 
+	@Test
+	public void aFavouriteAddedFromAnArticleIsListedAndOpensTheFullArticle() throws Exception {
+		logIn("dan", "pw");
+		// A bookmark alone is not a favourite, so the favourites list stays empty after it.
+		MessageDetailActivity article = courseArticle();
+		click(article, R.id.button_alignright);
+		waitForToast("书签添加成功");
+		emptyFavourites();
+
+		// Favouriting from the article screen lists it under its category: the header, the title
+		// for category 101 and the article, a count of 3.
+		click(article, R.id.button_right);
+		waitForToast("文章收藏成功");
+		CollectionActivity favourites = openFavourites(3);
+		ListView rows = (ListView) favourites.findViewById(R.id.listview);
+		assertEquals("听力基础", ((TextView) row(rows, 1).findViewById(R.id.textview_title)).getText().toString());
+		assertEquals("Listening Section 1", ((TextView) row(rows, 2).findViewById(R.id.textview)).getText().toString());
+
+		// Opening it from the list gives the full article, not the news variant, so both buttons
+		// stay visible once it has loaded.
+		tapRow(rows, 2);
+		MessageDetailActivity again = next(favourites, MessageDetailActivity.class);
+		assertFalse(again.getIntent().getBooleanExtra("isnew", false));
+		waitFor(() -> "Listening Section 1".equals(text(again, R.id.textview_msgtitle)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_right).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_alignright).getVisibility());
+	}
+
 	/**
 	 * Seeds a favourite directly on the stub server, without going through the UI.
 	 */
 	private void addFavourite(String userid, String newid, String flid) {
 		server.call("collect/_add", JSON.parseObject("{\"data\":{\"userid\":\"" + userid + "\",\"newsid\":\""
 				+ newid + "\",\"flid\":\"" + flid + "\"}}"), null);
+	}
+
+	/**
+	 * Opens the favourites screen and returns only after its list holds the given number of rows,
+	 * header included.
+	 */
+	private CollectionActivity openFavourites(int count) throws InterruptedException {
+		CollectionActivity favourites = start(CollectionActivity.class, null);
+		ListView rows = (ListView) favourites.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		return favourites;
+	}
+
+	/**
+	 * Opens the favourites screen and checks that it shows the error layout with only the header.
+	 * The wait is on the error layout, because the list already holds just the header before it
+	 * has loaded.
+	 */
+	private void emptyFavourites() throws InterruptedException {
+		CollectionActivity favourites = start(CollectionActivity.class, null);
+		ListView rows = (ListView) favourites.findViewById(R.id.listview);
+		waitFor(() -> favourites.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rows.getVisibility());
+		assertEquals(1, rows.getCount());
 	}
 
 	@Test
@@ -103,7 +156,8 @@
 		addFavourite(userid, "2002", "20");
 		// Three favourites in two categories give five rows: a title for category 101, its one
 		// article, a second title and its two articles. Outside delete mode the delete icon is
-		// hidden and a tap opens the article with its flid and newid.
+		// hidden and a tap opens the article with its flid and newid, as a full article rather
+		// than a news one.
 		CollectionActivity favourites = start(CollectionActivity.class, null);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) favourites.findViewById(R.id.listview);
@@ -115,6 +169,7 @@
 		Intent open = shadowOf(favourites).getNextStartedActivity();
 		assertEquals("101", open.getStringExtra("flid"));
 		assertEquals("1001", open.getStringExtra("newid"));
+		assertFalse(open.getBooleanExtra("isnew", false));
 
 		View edit = favourites.findViewById(R.id.button_right);
 		// The right button toggles delete mode: its background switches between the complete and
@@ -146,6 +201,20 @@
 		waitFor(() -> favourites.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, rows.getVisibility());
 		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void favouritesOfOneUserAreNotListedForAnother() throws Exception {
+		String userid = logIn("eve", "pw");
+		addFavourite(userid, "1001", "101");
+		// A second account with nothing saved sees the empty list, not the first account's
+		// favourite.
+		logIn("fay", "pw");
+		emptyFavourites();
+		// Back on the first account the favourite is still listed under its category.
+		logIn("eve", "pw");
+		ListView rows = (ListView) openFavourites(3).findViewById(R.id.listview);
+		assertEquals("听力基础", ((TextView) row(rows, 1).findViewById(R.id.textview_title)).getText().toString());
 	}
 
 	@Test
